When a hero category has no skins, the detail page adds its empty-state view to the fragment's root as one more child beside the list. Where the message appears therefore depends on how the root arranges its children. A second initialization of the same view adds a second message, and if the root is not available as a ViewGroup, the page stays blank without any sign. The empty state should take the place of the grid, fill the list's own area across all columns, and appear only once. Categories that have skins must look exactly as they do now.

The page handles its empty case in two unrelated steps. First the RecyclerView gets a ContentAdapter built from `skin?.heroSkins.orEmpty()`. Then the same expression is evaluated again, and if it is empty, an EmptyCommonView is added to `view` with MATCH_PARENT in both directions. The adapter knows nothing about that view, so the list and its empty state are only connected by both being somewhere under the same root.

That is the cause of the weakness. The empty view becomes a sibling of the RecyclerView, and its position is decided by the root's layout rules. A root that overlays its children shows it over the list, but a root that stacks them could push it below a list that already takes the full height. The safe cast `view as? ViewGroup` also hides a failure: if `view` is null or not a ViewGroup when `initialize` runs, nothing is added and the user sees an empty screen. Finally, `addView` has no memory, so running `initialize` twice on one root leaves two empty views there.

I want the adapter to own the empty state. BaseQuickAdapter already offers `setEmptyView`, which shows a given view as the only item while the data is empty. With that, the message occupies the RecyclerView's area, needs no cast on the root, and goes away together with the adapter when `initialize` assigns a new one. The alternative is to keep `addView`, take the root from the binding and check for an earlier empty view. That would cure the duplicate and the null `view`, but placement would still depend on the root's type, so I prefer the adapter.

One ordering detail matters here. The present code assigns `adapter` before `layoutManager`. BaseQuickAdapter sets up full-width spans for special items such as the empty view when it is attached to the RecyclerView, and it does so only if a GridLayoutManager is already in place. With the present order the empty view would get one span of 6 and be squeezed into the first column. So the layout manager has to be assigned first, and I will say why in a comment, because the order looks arbitrary otherwise.

Take a category whose `heroSkins` is an empty list. Under the present lines the adapter has no items, and the root gains one extra child holding the message. Under the new lines the root is untouched, and the adapter presents one item, the empty view, spanning all 6 columns. A null `skin` or a null `heroSkins` follows the same path, because `orEmpty` turns both into an empty list. Now take a category with 7 skins. Before and after, the adapter holds 7 items, which the grid lays out as one row of 6 and a second row of 1. Ordinary items keep a span of 1, so changing the assignment order does not affect them.

I keep building the empty view only when the list is empty, as today, so a populated page does not pay for a view it never shows. The list is read once into a local `skins`, so the adapter's content and the decision about the empty state come from the same value. The adapter still receives its own mutable copy. The view itself moves into a small private function that sets MATCH_PARENT for width and height, and the class comment has to stop saying that the view is laid over the root.

A visible difference is that the message now fills the list's area instead of the root's. If the layout gives the RecyclerView margins or padding, the message will respect them, which seems right for a replacement of the grid. The layout still has to be checked for a RecyclerView placed inside a scrolling parent, because there the message would probably take only its own height.

A UI test should open the fragment with an empty category and check that the message is inside the RecyclerView, is as wide as its content area, and still occurs once after `initialize` runs again. A second case with 7 skins should check that no message appears and that the seventh item starts the second row. PropDetailActivity creates the fragment through `newInstance`, and that call needs no change.

@@ -1,13 +1,14 @@
 /*
  * Displays the hero skins of one PropHeroCategoryBean as a six-column grid of icons with names.
  * newInstance stores the bean in the arguments, getViewBinding keeps the inflated binding, and
- * initialize reads the bean back and fills the adapter. When there are no skins, initialize lays
- * an empty-state view over the root.
+ * initialize reads the bean back and fills the adapter. When there are no skins, the adapter
+ * shows an empty-state view in place of the grid.
  */
 package com.calmevel.zubajie.page.detail.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -30,25 +31,18 @@
             skin = it.getSerializable(ARG_PARAM1) as? PropHeroCategoryBean
         }
 
+        // A null category or skin list becomes an empty list.
+        val skins = skin?.heroSkins.orEmpty()
+
         viewBinding?.recycleView?.apply {
-            // A null category or skin list becomes an empty list, and toMutableList hands the
-            // adapter its own list.
-            adapter = ContentAdapter(list = skin?.heroSkins.orEmpty().toMutableList())
+            // The layout manager must be set before the adapter: the adapter lets its empty view
+            // span all columns only if it finds a GridLayoutManager when it is attached.
             layoutManager = GridLayoutManager(this.context, 6)
-        }
-
-        skin?.heroSkins.orEmpty().apply {
-            if (this.isEmpty()) {
-                // The empty view fills the root; if the root is not a ViewGroup, nothing is added.
-                val emptyView =
-                    EmptyCommonView(requireContext()).setUI(EmptyCommonView.Type.List)
-                (view as? ViewGroup)?.addView(
-                    emptyView,
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                )
+            // toMutableList hands the adapter its own list.
+            adapter = ContentAdapter(list = skins.toMutableList()).apply {
+                if (skins.isEmpty()) {
+                    setEmptyView(createEmptyView())
+                }
             }
         }
     }
@@ -57,6 +51,15 @@
     private var skin: PropHeroCategoryBean? = null
 
     private var viewBinding: FragmentPropDetailPageBinding? = null
+
+    // The empty view fills the area of the list that it replaces.
+    private fun createEmptyView(): View =
+        EmptyCommonView(requireContext()).setUI(EmptyCommonView.Type.List).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding? {
         viewBinding = FragmentPropDetailPageBinding.inflate(inflater, container, false)
